Every method in this class prints the same fixed line to standard output and nowhere else. A caller who wants that line in a file or an in-memory buffer has to redirect standard output for the whole process. A caller who wants several lines has to make several calls, and output from other threads can land between them.

Please let callers write the status line to a stream they supply, either once or a chosen number of times as one uninterrupted block. A negative number should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all have the same shape: each ignores its args and calls System.out.println with the literal Bgstld3695. The destination is therefore fixed inside each body, and so is the amount, one line per call. The args parameter looks like a way to influence the result, but the header comment says outright that no parameter is read. A caller has nothing to turn except which method to call, and that choice makes no difference to the output.

Two needs fall outside that. The first is the destination. To get the line into a buffer or a file, a caller must swap System.out with System.setOut, which affects every other thread that prints in the meantime. The second is keeping lines together. The comment above reportStatus36 already admits that the order of lines from different threads is not fixed. If one thread calls reportStatus18, reportStatus19 and reportStatus20 in turn while another prints x, the x can come out after the first or second status line, because each println is a separate operation on the stream.

I want to cover both with two additional static methods that take a PrintStream: one writes the line once, the other writes it count times. The single-line form simply asks the block form for one line, so the new code holds the text in one place only. I considered giving the args parameter a meaning, for instance reading a count from it, but that would change what existing calls print. Arguments that are harmless today would suddenly matter, so the numbered methods stay untouched.

For keeping the block together I prefer building the whole text first and handing it over in one print call. Wrapping a loop of println calls in a synchronized block on the stream is the obvious alternative, but it depends on PrintStream guarding itself with its own monitor, which is an internal detail that newer Java runtimes do not always follow. A single print of one string needs no such assumption for an ordinary PrintStream. The limits are that it only helps against output going through the same stream object, and that a huge count is held in memory before it is written. For a short repeated line that seems a fair trade.

Take a count of 3 and a fresh in-memory stream on a platform whose line separator is one newline character. With the present methods the buffer stays empty, since all three lines go to System.out. With the new block method the buffer holds Bgstld3695 and a newline three times, 33 characters in total. I append System.lineSeparator() rather than a bare newline so that the result matches what println produces on each platform. A count of 0 yields an empty string and writes nothing, which is a natural reading of zero lines. A count of -1 would otherwise pass silently through the loop as if it were zero, so it gets an IllegalArgumentException that includes the value, thrown before anything is written.

Several comments stop being accurate once these methods exist. The header says that no parameter is read and that everything goes to standard output, which will hold only for the numbered methods. The note above reportStatus19 calls each method self-contained, which is no longer so when one new method leans on the other. The note above reportStatus36 speaks of the last method, which it will no longer be. I narrow each of these to the numbered methods, and the class comment gains a sentence on which kind to choose. There are still no fields, so the remark about initialisation order stays true.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare the full text for counts of 0, 1 and 3, building the expected value with System.lineSeparator(). They should also check that the single-line form equals a block of one, that -1 throws and leaves the buffer empty, and that reportStatus36 still prints its one line to System.out. A subclass of PrintStream that counts calls to print(String) could pin down that a block goes out in one call, which is steadier than racing threads.

@@ -1,14 +1,18 @@
 /*
  * Collects thirty-six static methods that each emit one identical fixed literal as a line on
- * standard output. None computes or reports any status value. There are no fields, no parameter is
- * read and nothing is returned, so the printed line is the whole effect, and it is the same
- * whichever method is called.
+ * standard output, and two that write the same line to a stream the caller supplies. None computes
+ * or reports any status value. There are no fields and nothing is returned. The numbered methods
+ * read no parameter, so the printed line is their whole effect, and it is the same whichever of
+ * them is called.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * Instances carry no data, so there is no initialisation order to respect before calling any
- * method here.
+ * method here. Use a numbered method for one line on standard output, and writeStatus or
+ * writeStatusBlock when the line belongs on another stream or several lines must stay together.
  */
 public class StatusReporter {
     /**
@@ -34,8 +38,8 @@
     public static void reportStatus17(String[] args) { System.out.println("Bgstld3695"); }
     public static void reportStatus18(String[] args) { System.out.println("Bgstld3695"); }
     /**
-     * Each method is self-contained, so removing or reordering any of them does not change how the
-     * remaining ones behave.
+     * Each numbered method is self-contained, so removing or reordering any of them does not
+     * change how the remaining ones, or the two stream methods, behave.
      */
     public static void reportStatus19(String[] args) { System.out.println("Bgstld3695"); }
     public static void reportStatus20(String[] args) { System.out.println("Bgstld3695"); }
@@ -55,9 +59,30 @@
     public static void reportStatus34(String[] args) { System.out.println("Bgstld3695"); }
     public static void reportStatus35(String[] args) { System.out.println("Bgstld3695"); }
     /**
-     * Like the rest, the last method relies on println appending the line separator, so
+     * Like the rest, the last numbered method relies on println appending the line separator, so
      * consecutive calls never merge onto one line. The order of lines from different threads is
-     * not fixed.
+     * not fixed; writeStatusBlock keeps several lines together.
      */
     public static void reportStatus36(String[] args) { System.out.println("Bgstld3695"); }
+
+    /** Writes the status line to out once. The stream is not closed. */
+    public static void writeStatus(PrintStream out) { writeStatusBlock(out, 1); }
+
+    /**
+     * Writes the status line to out count times in a single print call, so that output other
+     * threads send through the same stream does not fall between the lines. A count of zero
+     * writes nothing. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeStatusBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Bgstld3695").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
